The media updater can only set the camera or the muted flag to a value the caller already picked. A button or headset key that means "flip it" therefore has to read the call state, work out the opposite and send that. If the state changes in between, the press does nothing useful or repeats a value already in place. We want a way to ask for the camera or mute to be flipped from whatever it is when the request is applied. Flips should follow the same camera conditions and permission check, and existing on/off requests must behave as today.

Today the updater knows two jobs. Mode 0 writes enabled into cameraEnabled, and mode 1 writes enabled into muted. In both, the wanted value is fixed when the object is built, and by the time the body runs nothing asks what the current value is in order to derive the next one. That suits a switch with two distinct positions, and setCameraEnabled on the call session uses it that way, passing its own enabled argument with mode 0.

It suits a flip badly. Someone who wants to invert mute must read callState, negate the flag and pass the result as enabled. Suppose muted is false, so the caller computes true, and before the request runs something else sets muted to true. The present lines write true over true, so a press that should have unmuted leaves the microphone muted. If the flip happens where the state is written, the same press finds true and writes false.

The compare-and-set loop for mute is the natural home for this. It already rereads the state on every attempt and builds the copy from that snapshot. If the muted argument is computed from state2.muted instead of taken from the field, a lost race simply retries with the newer value, and each successful flip inverts exactly the state it replaces. No extra lock or second read is needed.

The camera needs a slightly different treatment. The direction has to be known before the write, because CallManager.checkPermissions is called only when turning the camera on. So I decide the target once, from the cameraEnabled value at that moment, keep it in z2, and use z2 for the permission check, the comparison and the write. Recomputing inside the loop could turn a request checked as "off" into "on" without the permission check, which is worse than settling on one direction.

That also means the camera copy must stop reading this.enabled directly. For mode 0 z2 equals enabled, so the written value is the same as now. For a flip, enabled carries no meaning, and writing it would give the wrong answer half the time. If another request reaches the same target before the comparison, the flip finds nothing left to do, which is a fair outcome. A change landing after the comparison is overwritten with the chosen target, just as an explicit request overwrites it now.

I add the flips as two more modes rather than as a nullable or three-valued enabled. The field is a public primitive boolean and the constructor takes one, so changing its type risks every caller. The mode integer already selects what the object does, and the four-argument constructor can stay exactly as it is. The new modes get named constants, CAMERA_TOGGLE with 2 and MUTED_TOGGLE with 3, because two more bare numbers would be hard to read at a call site.

The rule for the next value goes in one small helper, targetFor, which negates the current value for the toggle modes and returns enabled otherwise. Both branches then share one definition of a flip, and the camera branch does not have to be written a second time with its conditions. CAMERA_TOGGLE joins the mode 0 case, so it inherits the requirement that the call UI state is video and that videoCapturer is not null. A flip that fails those conditions is ignored, like any other camera request.

The place that is easy to miss is create. Its default arm builds a copy with mode 1 whatever the original mode was. As it stands, an updater built with mode 2 and enabled false would yield a copy that writes muted as false, touching the microphone instead of the camera. The toggle modes therefore need their own arm that passes this.mode through. I leave the default arm alone, so any other stray number is still treated as the mute setting. Only 2 and 3 change meaning, and I expect nobody passes them today, though that is worth checking across the callers.

Two concrete runs show the camera side. With cameraEnabled true, a video call and a capturer present, CAMERA_TOGGLE gives z2 false, skips the permission check, finds that false differs from true, writes false and calls updateCameraCapture. With mode 0, enabled true and cameraEnabled already true, z2 is true, the permission check still runs, the comparison finds no difference and nothing is written. That second result is the same under the present lines.

Some comments need to follow. The one saying that a repeated camera request has no effect is true for mode 0 but not for flips, since two in a row return to the starting value. The mute comment says enabled becomes the muted field, which now holds only outside MUTED_TOGGLE. The constructor note should say that enabled is ignored by the toggle modes, so nobody wonders which boolean to pass.

Tests should pin down that MUTED_TOGGLE inverts muted whichever value enabled has, that two flips restore it, and that a failed compare-and-set leads to a flip of the newer state. For the camera they should cover both directions, with the permission check only on the way to on, and the ignored request when no capturer exists. It is also worth checking that create returns an object with the same mode for both toggles, and that modes 0 and 1 still write exactly the enabled they are given.

@@ -1,17 +1,31 @@
 /*
  * Coroutine body that applies a requested media setting through CallManager: mode 0 turns the
- * camera on or off, and mode 1 sets the muted flag to enabled. Each mode writes the new value into
- * callState before calling the CallManager method that acts on it.
+ * camera on or off, and mode 1 sets the muted flag to enabled. CAMERA_TOGGLE and MUTED_TOGGLE flip
+ * the same two settings from the value callState holds when the body runs. Each mode writes the new
+ * value into callState before calling the CallManager method that acts on it.
  */
 package app.call;
 
 public final class MediaEnabledUpdater extends o9.SuspendLambda implements w9.Function2 {
+    /**
+     * Mode that flips the camera. It is subject to the same conditions as mode 0, including the
+     * permission check when the flip turns the camera on.
+     */
+    public static final int CAMERA_TOGGLE = 2;
+
+    /**
+     * Mode that flips the muted flag. Like mode 1, it applies without any condition.
+     */
+    public static final int MUTED_TOGGLE = 3;
+
     public final CallManager call;
+    // Not read by the toggle modes.
     public final boolean enabled;
     public final int mode;
 
     /**
-     * Argument order is call, enabled, continuation, mode; create keeps the mode.
+     * Argument order is call, enabled, continuation, mode; create keeps the mode. The toggle modes
+     * take their new value from the call state, so either value may be passed for enabled with them.
      */
     public MediaEnabledUpdater(CallManager callManager, boolean z, m9.Continuation $completion, int mode) {
         super(2, $completion);
@@ -46,8 +60,25 @@
         switch (this.mode) {
             case 0:
                 return new MediaEnabledUpdater(this.call, this.enabled, $completion, 0);
+            case CAMERA_TOGGLE:
+            case MUTED_TOGGLE:
+                return new MediaEnabledUpdater(this.call, this.enabled, $completion, this.mode);
             default:
                 return new MediaEnabledUpdater(this.call, this.enabled, $completion, 1);
+        }
+    }
+
+    /**
+     * Returns the value to write for a setting that currently holds the given value: its opposite
+     * in the toggle modes, and enabled in the others.
+     */
+    private boolean targetFor(boolean current) {
+        switch (this.mode) {
+            case CAMERA_TOGGLE:
+            case MUTED_TOGGLE:
+                return !current;
+            default:
+                return this.enabled;
         }
     }
 
@@ -57,26 +88,29 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CallManager callManager = this.call;
         switch (mode) {
-            case 0: {
+            case 0:
+            case CAMERA_TOGGLE: {
                 app.coroutines.CoroutineSingletons unused = app.coroutines.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ya.d_2.L($result);
                 kotlinx.coroutines.flow.MutableStateFlow<NativeCallState> mutableStateFlow = callManager.callState;
                 // Camera requests are ignored unless the call UI state is video and a capturer
                 // exists.
                 if (callManager.uiState.getValue().video && callManager.videoCapturer != null) {
-                    boolean z2 = this.enabled;
+                    // The direction of a toggle is settled once, here, so that the permission
+                    // check and the write below always agree on it.
+                    boolean z2 = targetFor(((NativeCallState) mutableStateFlow.getValue()).cameraEnabled);
                     if (z2) {
                         // Permissions are checked only when turning the camera on.
                         CallManager.checkPermissions(callManager, true);
                     }
                     // If cameraEnabled already matches, neither the flow nor updateCameraCapture
-                    // is touched, so a repeated request has no effect.
+                    // is touched, so repeating a mode 0 request has no effect.
                     if (z2 != ((NativeCallState) mutableStateFlow.getValue()).cameraEnabled) {
                         NativeCallState state;
                         // Compare-and-set retry that replaces only cameraEnabled and keeps
                         // concurrent changes to the other fields.
                         while (!mutableStateFlow.compareAndSet(state = mutableStateFlow.getValue(), state.copy(state.status, state.muted,
-                                state.speakerOn, this.enabled, state.frontCamera, state.remoteVideoActive, state.mediaReady, state.hold, state.peerHold,
+                                state.speakerOn, z2, state.frontCamera, state.remoteVideoActive, state.mediaReady, state.hold, state.peerHold,
                                 state.peerDetails, state.notice, state.error))) {}
                         // Runs after the flow already holds the new cameraEnabled value.
                         callManager.updateCameraCapture();
@@ -89,9 +123,12 @@
                 ya.d_2.L($result);
                 kotlinx.coroutines.flow.MutableStateFlow<NativeCallState> mutableStateFlow2 = callManager.callState;
                 NativeCallState state2;
-                // Here enabled becomes the muted field, so true means muted; unlike mode 0, this
-                // runs with no check and always calls updateMicrophoneState.
-                while (!mutableStateFlow2.compareAndSet(state2 = mutableStateFlow2.getValue(), state2.copy(state2.status, this.enabled,
+                // Outside MUTED_TOGGLE, enabled becomes the muted field, so true means muted. A
+                // toggle is worked out again on every retry, so it always flips the state that it
+                // replaces. Unlike the camera modes, this runs with no check and always calls
+                // updateMicrophoneState.
+                while (!mutableStateFlow2.compareAndSet(state2 = mutableStateFlow2.getValue(), state2.copy(state2.status,
+                        targetFor(state2.muted),
                         state2.speakerOn, state2.cameraEnabled, state2.frontCamera, state2.remoteVideoActive, state2.mediaReady, state2.hold,
                         state2.peerHold, state2.peerDetails, state2.notice, state2.error))) {}
                 callManager.updateMicrophoneState();
